The two dealer lookups, the tagged-dealer list and the single dealer by id, crash on malformed numeric fields. When the service sends a count, id, flag or amount that does not parse, such as empty text or "12.5" for a whole-number field, a raw NumberFormatException escapes instead of the CustomException these methods otherwise raise. The reports and dealer-detail screens handle service failures through that exception, so one bad value can take down the screen rather than show an error. The fix should make such a value fail the lookup the same way a row error does, with a message naming the offending field. Valid values must parse exactly as they do today.

Both getTaggedDealerInfo and getDealerInfoBYId map each response row onto a DealerInfo. They first check the row for a non-"0" ErrorCode, then copy every field that is present. The text fields are stored as they arrive. The numeric fields go straight through Integer.parseInt or Double.parseDouble, apart from FTDAmount, which uses Double.valueOf. The comment above the field block in getTaggedDealerInfo states the consequence: text such as "12.5" for an int field, or empty text, raises NumberFormatException rather than CustomException, and that exception reaches the caller.

Each method declares only CustomException, and every exception these two methods throw themselves takes that form. A top-level "error" property, a null row and a row ErrorCode all become CustomException. NumberFormatException is unchecked, so the compiler never pushes a caller to handle it. In the program, FragmentReports calls both lookups and FragmentDealerDetails calls getDealerInfoBYId. Those callers probably catch CustomException around the call and show its message, and an unexpected runtime exception in that path probably ends the task or the screen. Empty numeric values are also fairly likely to occur in practice. A nil or empty element in a SOAP response probably comes back as an empty complex object whose text is "anyType{}", and that text can never parse as a number.

What I want is for a bad numeric value to follow the same path as a bad row. The whole lookup fails with CustomException, and the message says which field was wrong and what text it held. I plan to add two small private helpers to the class, parseIntValue and parseDoubleValue. Each takes the field name and the text, calls Integer.parseInt or Double.parseDouble, and converts a NumberFormatException into new CustomException("Invalid value for " + fieldName + ": " + text). Each numeric setter call in the two dealer mappings then passes its field name and the same getProperty(...).toString() text it reads today.

Passing the text in, rather than having the helper read the property from the SoapObject, keeps the read method at each call site exactly as it is. Some methods in this class read through getPrimitivePropertyAsString or getPrimitiveProperty instead of getProperty, and those can give different text for a non-primitive value. If the helpers do not care where the text came from, they can later be used for those fields without changing what gets read.

I considered a simpler route: a single try/catch for NumberFormatException around each loop body. It needs fewer call sites, but it loses the field name, and the message would have to be generic. It would also mean reindenting the whole field block of both methods, which is noisy and does nothing for readability. I also considered skipping a bad field and leaving the DealerInfo default in place. That would quietly show a balance or a count of 0 for a dealer, which is worse than an error. It also goes against the stance the class already takes, where one faulty row discards the whole result.

Here is an example with a row that has EntityID "12.5". Today, Integer.parseInt throws NumberFormatException with the message For input string: "12.5", and the caller gets that unchecked exception. With the helpers, the caller gets CustomException with the message "Invalid value for EntityID: 12.5", and the list is not returned. A second example is LMTDAmount sent as empty text. Today Double.parseDouble("") throws NumberFormatException. Afterwards the result is CustomException "Invalid value for LMTDAmount: ", with nothing after the colon because the text is empty. An "anyType{}" value for MTDCount would read "Invalid value for MTDCount: anyType{}".

Valid input has to behave exactly as before. parseIntValue calls Integer.parseInt and parseDoubleValue calls Double.parseDouble, so each accepts the same text and returns the same value. Double.parseDouble still trims surrounding whitespace, so " 100.5 " still gives 100.5, and Integer.parseInt still rejects it for an int field, just as now. FTDAmount moves from Double.valueOf to parseDoubleValue. Double.valueOf(String) parses the same grammar as parseDouble. The only difference is that it returns a boxed value, and passing a double to the setter compiles whether setFTDAmount takes a double or a Double.

EntityPerDayUTL keeps its cast. The text goes through parseDoubleValue and the result is cast to int. "12.9" still stores 12, "8.99" still stores 8 and "-3.7" still stores -3. Decimal text is still accepted there, while the plain int fields reject it. Only unparsable text, such as "x", changes outcome, from NumberFormatException to CustomException.

I also checked the ordering guarantee. The comment above result.add in getTaggedDealerInfo says a row is added only after its error check and every parse have succeeded, and that any failure leaves the method by exception. That stays true. A parse failure on row 3 still discards rows 0 to 2, and the caller still never receives a half-filled DealerInfo. The only thing that changes is the type of that exception. The null-response path, the top-level "error" handling and the row ErrorCode handling come before the field block, and I am leaving them alone.

Some comments become false and need mending. The comment above the field block in getTaggedDealerInfo now has to say that unparsable numeric text raises CustomException naming the field. The comment claiming that Double.valueOf accepts the same format as the parseDouble calls no longer applies. It will now say that FTDAmount goes through the same double parsing as the other amounts. The EntityPerDayUTL comment says decimal text is accepted "where Integer.parseInt would reject it", and I am rewording that so it refers to the int fields. In getDealerInfoBYId, the comment saying the other fields follow the same parsing rules as getTaggedDealerInfo remains accurate, because both methods will use the same helpers.

The two DealerInfo mappings are copies of each other. A comment already warns that a field added to one must be added to the other by hand, so I am making the same change in both, field for field. That covers EntityID, EntityProfile, RespectiveMasterID, IsActive, LMTDCount, LMCount, MTDCount, FTDCount and VisitFlag on the int side. On the double side it covers LMTDAmount, LMAmount, MTDAmount, FTDAmount, EntityCurrentBalance, EntityPerDayUTL and SuggestedSECAmount. The Email read through getPrimitiveProperty in getDealerInfoBYId is a text field, so it stays as it is.

The competitor, transaction-summary, FOS-summary, registration and enrollment methods have the same raw parse calls. I am keeping this change to the dealer records, which have by far the most numeric fields and the duplicated mapping. The helpers are written so those methods can use them later, with no change to the helpers' shape.

A test should feed each dealer lookup a response row with "12.5" for EntityID. It should assert CustomException with the message "Invalid value for EntityID: 12.5", and assert that no list comes back even when earlier rows were valid. A second case should use empty text for an amount field, for both lookups. A third should confirm that valid values parse as before, for example "100.50" for MTDAmount giving 100.5 and "8.99" for EntityPerDayUTL giving 8. Row ErrorCode handling should still win, because it runs before any field is parsed.

@@ -92,28 +92,28 @@
 			}
 
 			// Every field is optional, and a missing property leaves the DealerInfo default.
-			// Numeric fields go through Integer.parseInt or Double.parseDouble. These throw
-			// NumberFormatException, not CustomException, on text such as "12.5" for an int field
-			// or on empty text, and that exception reaches the caller.
+			// Numeric fields go through parseIntValue or parseDoubleValue. Text that does not
+			// parse, such as "12.5" for an int field or empty text, raises CustomException naming
+			// the field, so the whole call fails the same way as for a row error.
 			if(soapObject.hasProperty("EntityID"))
-				dealerInfo.setEntityID(Integer.parseInt(soapObject.getProperty("EntityID").toString()));
+				dealerInfo.setEntityID(parseIntValue("EntityID", soapObject.getProperty("EntityID").toString()));
 			if(soapObject.hasProperty("UserID"))
 				dealerInfo.setUserID( soapObject.getProperty("UserID").toString());
 			if(soapObject.hasProperty("EntityType"))
 				dealerInfo.setEntityType(soapObject.getProperty("EntityType").toString());
 			if(soapObject.hasProperty("EntityProfile"))
-				dealerInfo.setEntityProfile(Integer.parseInt(soapObject.getProperty("EntityProfile").toString()));
+				dealerInfo.setEntityProfile(parseIntValue("EntityProfile", soapObject.getProperty("EntityProfile").toString()));
 			if(soapObject.hasProperty("EntityName"))
 				dealerInfo.setEntityName(soapObject.getProperty("EntityName").toString());
 			if(soapObject.hasProperty("RespectiveMasterID"))
-				dealerInfo.setRespectiveMasterID(Integer.parseInt(soapObject.getProperty("RespectiveMasterID").toString()));
+				dealerInfo.setRespectiveMasterID(parseIntValue("RespectiveMasterID", soapObject.getProperty("RespectiveMasterID").toString()));
 			if(soapObject.hasProperty("MobileNoTransaction"))
 				dealerInfo.setMobileNoTransaction((soapObject.getProperty("MobileNoTransaction").toString()));
 			if(soapObject.hasProperty("Email"))
 				dealerInfo.setEmail((soapObject.getProperty("Email").toString()));
 			 
 			if(soapObject.hasProperty("IsActive"))
-				dealerInfo.setIsActive(Integer.parseInt(soapObject.getProperty("IsActive").toString()));
+				dealerInfo.setIsActive(parseIntValue("IsActive", soapObject.getProperty("IsActive").toString()));
 			if(soapObject.hasProperty("BasicDetail"))
 				dealerInfo.setBasicDetail(soapObject.getProperty("BasicDetail").toString());
 			if(soapObject.hasProperty("MobileNoContact"))
@@ -129,37 +129,36 @@
 			if(soapObject.hasProperty("LastLogon"))
 				dealerInfo.setLastLogon(soapObject.getProperty("LastLogon").toString());
 			if(soapObject.hasProperty("LMTDCount"))
-				dealerInfo.setLMTDCount(Integer.parseInt(soapObject.getProperty("LMTDCount").toString()));
+				dealerInfo.setLMTDCount(parseIntValue("LMTDCount", soapObject.getProperty("LMTDCount").toString()));
 			if(soapObject.hasProperty("LMTDAmount"))
-				dealerInfo.setLMTDAmount(Double.parseDouble(soapObject.getProperty("LMTDAmount").toString()));
+				dealerInfo.setLMTDAmount(parseDoubleValue("LMTDAmount", soapObject.getProperty("LMTDAmount").toString()));
 			if(soapObject.hasProperty("LMCount"))
-				dealerInfo.setLMCount(Integer.parseInt(soapObject.getProperty("LMCount").toString()));
+				dealerInfo.setLMCount(parseIntValue("LMCount", soapObject.getProperty("LMCount").toString()));
 			if(soapObject.hasProperty("LMAmount"))
-				dealerInfo.setLMAmount(Double.parseDouble(soapObject.getProperty("LMAmount").toString()));
+				dealerInfo.setLMAmount(parseDoubleValue("LMAmount", soapObject.getProperty("LMAmount").toString()));
 			if(soapObject.hasProperty("MTDCount"))
-				dealerInfo.setMTDCount(Integer.parseInt(soapObject.getProperty("MTDCount").toString()));
+				dealerInfo.setMTDCount(parseIntValue("MTDCount", soapObject.getProperty("MTDCount").toString()));
 			if(soapObject.hasProperty("MTDAmount"))
-				dealerInfo.setMTDAmount(Double.parseDouble(soapObject.getProperty("MTDAmount").toString()));
+				dealerInfo.setMTDAmount(parseDoubleValue("MTDAmount", soapObject.getProperty("MTDAmount").toString()));
 			if(soapObject.hasProperty("FTDCount"))
-				dealerInfo.setFTDCount(Integer.parseInt(soapObject.getProperty("FTDCount").toString()));
-			// Double.valueOf accepts the same text format as the parseDouble calls used for the
-			// other amounts.
+				dealerInfo.setFTDCount(parseIntValue("FTDCount", soapObject.getProperty("FTDCount").toString()));
+			// FTDAmount goes through the same double parsing as the other amounts.
 			if(soapObject.hasProperty("FTDAmount"))
-				dealerInfo.setFTDAmount(Double.valueOf(soapObject.getProperty("FTDAmount").toString()));
+				dealerInfo.setFTDAmount(parseDoubleValue("FTDAmount", soapObject.getProperty("FTDAmount").toString()));
 
 			if(soapObject.hasProperty("EntityCurrentBalance"))
-				dealerInfo.setEntityCurrentBalance(Double.parseDouble(soapObject.getProperty("EntityCurrentBalance").toString()));
+				dealerInfo.setEntityCurrentBalance(parseDoubleValue("EntityCurrentBalance", soapObject.getProperty("EntityCurrentBalance").toString()));
 			// EntityPerDayUTL is parsed as a double and then truncated toward zero by the int
 			// cast. So "12.9" stores 12 and "-3.7" stores -3, and decimal text is accepted where
-			// Integer.parseInt would reject it.
+			// the int fields would reject it.
 			if(soapObject.hasProperty("EntityPerDayUTL"))
-				dealerInfo.setEntityPerDayUTL((int) Double.parseDouble(soapObject.getProperty("EntityPerDayUTL").toString()));
+				dealerInfo.setEntityPerDayUTL((int) parseDoubleValue("EntityPerDayUTL", soapObject.getProperty("EntityPerDayUTL").toString()));
 			if(soapObject.hasProperty("SuggestedSECAmount"))
-				dealerInfo.setSuggestedSECAmount(Double.parseDouble(soapObject.getProperty("SuggestedSECAmount").toString()));
+				dealerInfo.setSuggestedSECAmount(parseDoubleValue("SuggestedSECAmount", soapObject.getProperty("SuggestedSECAmount").toString()));
 			if(soapObject.hasProperty("EntityBucket"))
 				dealerInfo.setEntityBucket(soapObject.getProperty("EntityBucket").toString());
 			if(soapObject.hasProperty("VisitFlag"))
-				dealerInfo.setVisitFlag(Integer.parseInt(soapObject.getProperty("VisitFlag").toString()));
+				dealerInfo.setVisitFlag(parseIntValue("VisitFlag", soapObject.getProperty("VisitFlag").toString()));
 			
 			// A row is added only after its error check and every parse have succeeded. Any
 			// failure leaves the method by exception, so the caller never receives a partly filled
@@ -510,17 +509,17 @@
 			}
 
 			if(soapObject.hasProperty("EntityID"))
-				dealerInfo.setEntityID(Integer.parseInt(soapObject.getProperty("EntityID").toString()));
+				dealerInfo.setEntityID(parseIntValue("EntityID", soapObject.getProperty("EntityID").toString()));
 			if(soapObject.hasProperty("UserID"))
 				dealerInfo.setUserID( soapObject.getProperty("UserID").toString());
 			if(soapObject.hasProperty("EntityType"))
 				dealerInfo.setEntityType(soapObject.getProperty("EntityType").toString());
 			if(soapObject.hasProperty("EntityProfile"))
-				dealerInfo.setEntityProfile(Integer.parseInt(soapObject.getProperty("EntityProfile").toString()));
+				dealerInfo.setEntityProfile(parseIntValue("EntityProfile", soapObject.getProperty("EntityProfile").toString()));
 			if(soapObject.hasProperty("EntityName"))
 				dealerInfo.setEntityName(soapObject.getProperty("EntityName").toString());
 			if(soapObject.hasProperty("RespectiveMasterID"))
-				dealerInfo.setRespectiveMasterID(Integer.parseInt(soapObject.getProperty("RespectiveMasterID").toString()));
+				dealerInfo.setRespectiveMasterID(parseIntValue("RespectiveMasterID", soapObject.getProperty("RespectiveMasterID").toString()));
 			if(soapObject.hasProperty("MobileNoTransaction"))
 				dealerInfo.setMobileNoTransaction((soapObject.getProperty("MobileNoTransaction").toString()));
 			// Email is read with getPrimitiveProperty here, whereas getTaggedDealerInfo uses
@@ -528,7 +527,7 @@
 			if(soapObject.hasProperty("Email"))
 				dealerInfo.setEmail(soapObject.getPrimitiveProperty("Email").toString());
 			if(soapObject.hasProperty("IsActive"))
-				dealerInfo.setIsActive(Integer.parseInt(soapObject.getProperty("IsActive").toString()));
+				dealerInfo.setIsActive(parseIntValue("IsActive", soapObject.getProperty("IsActive").toString()));
 			if(soapObject.hasProperty("BasicDetail"))
 				dealerInfo.setBasicDetail(soapObject.getProperty("BasicDetail").toString());
 			if(soapObject.hasProperty("MobileNoContact"))
@@ -542,32 +541,32 @@
 			if(soapObject.hasProperty("LastLogon"))
 				dealerInfo.setLastLogon(soapObject.getProperty("LastLogon").toString());
 			if(soapObject.hasProperty("LMTDCount"))
-				dealerInfo.setLMTDCount(Integer.parseInt(soapObject.getProperty("LMTDCount").toString()));
+				dealerInfo.setLMTDCount(parseIntValue("LMTDCount", soapObject.getProperty("LMTDCount").toString()));
 			if(soapObject.hasProperty("LMTDAmount"))
-				dealerInfo.setLMTDAmount(Double.parseDouble(soapObject.getProperty("LMTDAmount").toString()));
+				dealerInfo.setLMTDAmount(parseDoubleValue("LMTDAmount", soapObject.getProperty("LMTDAmount").toString()));
 			if(soapObject.hasProperty("LMCount"))
-				dealerInfo.setLMCount(Integer.parseInt(soapObject.getProperty("LMCount").toString()));
+				dealerInfo.setLMCount(parseIntValue("LMCount", soapObject.getProperty("LMCount").toString()));
 			if(soapObject.hasProperty("LMAmount"))
-				dealerInfo.setLMAmount(Double.parseDouble(soapObject.getProperty("LMAmount").toString()));
+				dealerInfo.setLMAmount(parseDoubleValue("LMAmount", soapObject.getProperty("LMAmount").toString()));
 			if(soapObject.hasProperty("MTDCount"))
-				dealerInfo.setMTDCount(Integer.parseInt(soapObject.getProperty("MTDCount").toString()));
+				dealerInfo.setMTDCount(parseIntValue("MTDCount", soapObject.getProperty("MTDCount").toString()));
 			if(soapObject.hasProperty("MTDAmount"))
-				dealerInfo.setMTDAmount(Double.parseDouble(soapObject.getProperty("MTDAmount").toString()));
+				dealerInfo.setMTDAmount(parseDoubleValue("MTDAmount", soapObject.getProperty("MTDAmount").toString()));
 			if(soapObject.hasProperty("FTDCount"))
-				dealerInfo.setFTDCount(Integer.parseInt(soapObject.getProperty("FTDCount").toString()));
+				dealerInfo.setFTDCount(parseIntValue("FTDCount", soapObject.getProperty("FTDCount").toString()));
 			if(soapObject.hasProperty("FTDAmount"))
-				dealerInfo.setFTDAmount(Double.valueOf(soapObject.getProperty("FTDAmount").toString()));
+				dealerInfo.setFTDAmount(parseDoubleValue("FTDAmount", soapObject.getProperty("FTDAmount").toString()));
 			if(soapObject.hasProperty("EntityCurrentBalance"))
-				dealerInfo.setEntityCurrentBalance(Double.parseDouble(soapObject.getProperty("EntityCurrentBalance").toString()));
+				dealerInfo.setEntityCurrentBalance(parseDoubleValue("EntityCurrentBalance", soapObject.getProperty("EntityCurrentBalance").toString()));
 			// As in getTaggedDealerInfo, the double is truncated to int, so "8.99" stores 8.
 			if(soapObject.hasProperty("EntityPerDayUTL"))
-				dealerInfo.setEntityPerDayUTL((int) Double.parseDouble(soapObject.getProperty("EntityPerDayUTL").toString()));
+				dealerInfo.setEntityPerDayUTL((int) parseDoubleValue("EntityPerDayUTL", soapObject.getProperty("EntityPerDayUTL").toString()));
 			if(soapObject.hasProperty("SuggestedSECAmount"))
-				dealerInfo.setSuggestedSECAmount(Double.parseDouble(soapObject.getProperty("SuggestedSECAmount").toString()));
+				dealerInfo.setSuggestedSECAmount(parseDoubleValue("SuggestedSECAmount", soapObject.getProperty("SuggestedSECAmount").toString()));
 			if(soapObject.hasProperty("EntityBucket"))
 				dealerInfo.setEntityBucket(soapObject.getProperty("EntityBucket").toString());
 			if(soapObject.hasProperty("VisitFlag"))
-				dealerInfo.setVisitFlag(Integer.parseInt(soapObject.getProperty("VisitFlag").toString()));
+				dealerInfo.setVisitFlag(parseIntValue("VisitFlag", soapObject.getProperty("VisitFlag").toString()));
 			
 			result.add(dealerInfo);
 		}
@@ -757,6 +756,39 @@
 		 
 		}
 		return date;
+	}
+	
+	/**
+	 * Parses whole-number text read from the named response field with Integer.parseInt. Text
+	 * that does not parse, such as "12.5" or empty text, raises CustomException naming the field
+	 * and the text instead of letting NumberFormatException reach the caller.
+	 */
+	private int parseIntValue(String fieldName, String text) throws CustomException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CustomException("Invalid value for " + fieldName + ": " + text);
+		}
+	}
+	
+	/**
+	 * Parses decimal text read from the named response field with Double.parseDouble, raising
+	 * CustomException naming the field and the text when it does not parse.
+	 */
+	private double parseDoubleValue(String fieldName, String text) throws CustomException
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CustomException("Invalid value for " + fieldName + ": " + text);
+		}
 	}
 	
 	/**
